The card already treats a missing title as "draw no title", but the subtitle line is always rendered, so a card that has nothing to say there has no clean way to leave it out. Passing no subtitle should simply leave that line out, the same way it works for the title.

The slot body has two text layers. The title is read into a local, and when it is not null its render call sits inside its own group key. When it is null, a different key is opened, and one endGroup(false) closes whichever group ran. The subtitle gets no such treatment. It reads its colour from LOCAL_APP_COLORS, builds a CENTER_START modifier with 10 of start padding and an alpha of 1 - 0.45 * fraction, and passes this.subtitle straight to ComposeHelpers.renderStyled. A null subtitle therefore goes to the text renderer as is. That probably fails on a non-null check, or at best draws an empty text node that still takes part in layout.

I want the subtitle to follow the title's pattern, not something new. Passing an empty string would also avoid a crash, but it still emits a text node and makes callers invent a sentinel value. I also considered an enabled-style boolean for the subtitle. It would duplicate information the nullable value already carries. The title shows that a nullable string is how this slot expresses "absent".

The groups matter. The composer reads remembered values by slot position. The handle offset, the graphics-layer lambda, the drag callback and the stop callback are all remembered after the subtitle. If the subtitle appeared or disappeared without its own group, those slots could shift between compositions. So each branch opens its own group with a distinct key, and a single endGroup(false) closes it. This mirrors the title block. The colour lookup and the alpha calculation move inside the non-null branch, because they only feed the render call. The handle box after it is unaffected. I also document on the subtitle field that null omits it.

Examples. With subtitle "Slide" and fraction 0.5, both the current code and the new code render "Slide" at alpha 1 - 0.225 = 0.775. With subtitle null, the current code hands null to renderStyled. The new code opens the empty-branch group, draws no subtitle, and still emits the handle. A test should pin two things: a null subtitle composes without throwing, and switching subtitle between null and a value keeps the remembered drag and stop callbacks intact.

@@ -30,6 +30,9 @@
     public final float maxProgress;
     public final MutableState titleState;
     public final String title;
+    /**
+     * Null omits the subtitle text, as a null title omits the title.
+     */
     public final String subtitle;
     public final MutableState progressState;
     public final MutableState clickState;
@@ -165,14 +168,23 @@
                 composerImpl.startGroup(406874585);
             }
             composerImpl.endGroup(false);
-            long subtitleColor = ((AppColors) composerImpl.consume(Colors.LOCAL_APP_COLORS)).textColor;
-            long subtitleSize = DriverAppHelpers.intToPacked(14);
-            FontWeight subtitleWeight = FontWeight.MEDIUM;
-            Modifier3 subtitlePadding = androidx.compose.foundation.layout.a.n(boxScope.a(emptyModifier, MediaUtil.CENTER_START), 10.0F, 0.0F, 0.0F, 0.0F, 14);
-            // The subtitle fades more slowly and stops at 0.55 when the fraction is 1.
-            float subtitleAlpha = 1.0F - 0.45F * fraction;
-            Modifier3 subtitleModifier = DriverUtils2.withAlpha(subtitlePadding, subtitleAlpha < 0.0F ? 0.0F : subtitleAlpha);
-            ComposeHelpers.renderStyled(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, subtitleWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
+            String subtitle = this.subtitle;
+            // Like the title, the subtitle is optional and each branch opens its own group, so the
+            // remembered slots after it keep their positions.
+            if (subtitle != null) {
+                composerImpl.startGroup(508640217);
+                long subtitleColor = ((AppColors) composerImpl.consume(Colors.LOCAL_APP_COLORS)).textColor;
+                long subtitleSize = DriverAppHelpers.intToPacked(14);
+                FontWeight subtitleWeight = FontWeight.MEDIUM;
+                Modifier3 subtitlePadding = androidx.compose.foundation.layout.a.n(boxScope.a(emptyModifier, MediaUtil.CENTER_START), 10.0F, 0.0F, 0.0F, 0.0F, 14);
+                // The subtitle fades more slowly and stops at 0.55 when the fraction is 1.
+                float subtitleAlpha = 1.0F - 0.45F * fraction;
+                Modifier3 subtitleModifier = DriverUtils2.withAlpha(subtitlePadding, subtitleAlpha < 0.0F ? 0.0F : subtitleAlpha);
+                ComposeHelpers.renderStyled(subtitle, subtitleModifier, subtitleColor, subtitleSize, subtitleWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131024);
+            } else {
+                composerImpl.startGroup(406893753);
+            }
+            composerImpl.endGroup(false);
             // The handle offset lambda is rebuilt only when density or progressState changes, or
             // when the slot is empty.
             boolean handleOffsetInvalid = composerImpl.changed(density) | composerImpl.changed(progressState);
